Settings can store an enum value (as the constant's name), but it offers no way to read one back. Every caller has to fetch the raw text and convert it on its own, and a blank or unknown stored name then fails in each caller. The class should convert stored names back to enum constants and fall back to a caller-given default, just as it already does for booleans and numbers.

The class is the single place where settings text is turned into typed values. It has getters for booleans, integers, doubles, longs and dates, some of them with a default for a missing key. For enums there is only one direction: set(SettingsParameter, Enum) stores value.name(), and nothing turns that text back into a constant. A caller would have to call get and then Enum.valueOf itself. That throws IllegalArgumentException for an empty string and for any name that no longer exists. An empty string is a real case here, because set(key, String) stores "" when it is given a null.

I want one generic getter, getEnum, taking the key, the enum Class and a default. It returns the constant whose name matches the stored text, and the default when the key is missing. I thought about delegating to Enum.valueOf and letting it throw, to match getInteger, which lets NumberFormatException escape. But enum settings are the kind of value that goes stale when a constant is renamed. Failing the whole settings load over one stale name seems worse than falling back. So an empty value or an unknown name also gives the default.

Matching runs in two passes over type.getEnumConstants(). The first pass matches names exactly. The second ignores case, in line with getBoolean, which accepts "true" in any case. The exact pass has to come first, so that an enum with two constants differing only in case still resolves to the exact one. I also trim the value before matching. set already trims on the way in, but text read through Properties.load can keep trailing blanks that no set call ever touched.

Some examples, with an enum that has a constant named DAILY. A stored "DAILY" gives DAILY. A stored "daily" gives DAILY from the second pass, where Enum.valueOf would throw today. A stored "" gives the default, where Enum.valueOf would throw. A missing key gives the default. A stored "HOURLY" that names no constant also gives the default.

No existing method changes behaviour. The new getter is only an addition, so current callers compile and get what they get today. The comment on set(SettingsParameter, Enum) should say that the stored text is the constant's name and that getEnum reads it back. It keeps its note that a null leaves the stored value unchanged. A test should pin down the round trip through set and getEnum, the case-insensitive fallback, the default for a missing key, for an empty value and for an unknown name, and that an exact-case match wins over a case-insensitive one.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Reads a value stored by {@link #set(SettingsParameter, Enum)}. A missing or empty
+     * value, or text that names no constant of the given type, gives the default value.
+     * Names are matched exactly first and then ignoring case.
+     */
+    <E extends Enum<E>> E getEnum(SettingsParameter key, Class<E> type, E defaultValue) {
+        String v = getProperty(key.name());
+        if (v == null) {
+            return defaultValue;
+        }
+        String name = v.trim();
+        if (name.isEmpty()) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * A null value is stored as an empty string rather than removed.
      */
     void set(SettingsParameter key, String value) {
@@ -145,6 +172,7 @@
     }
 
     /**
+     * Stores the constant's name, which {@link #getEnum} reads back.
      * A null enum leaves any stored value unchanged.
      */
     void set(SettingsParameter key, Enum value) {
